Checking a chosen file before upload asks the file system about the same file up to three times in a row, which delays the screen on slow storage. An ordinary file should need only one such query, with the same size limits, dialogs and handling of missing or empty files as today.

For a non-null path, the present code calls file.exists(), then file.length() for the limitPerSize comparison when a limit is set, and then file.length() again for the 20971520 threshold. Each call is a separate file system query, and none of the answers is kept. This most likely runs on the main thread, since the same code shows dialogs, so every query is time in which the screen cannot respond. The cost of one query is small on fast internal storage, but it can be noticeable on shared or removable storage, where picked files often live.

The size answers nearly everything by itself. File.length() returns 0 for a file that does not exist, so any positive length already proves that the file is there. I therefore read the length first, keep it in a local, and call exists() only when the length is not positive. Keeping exists() in front and storing only the length would be simpler, but it would still cost two queries for every normal file. Moving the check to a background thread would change when the dialogs appear and would need lifecycle handling, which is too much for this gain.

Take a 5000000-byte file with limitPerSize 10485760. Today it costs one exists() and two length() calls; afterwards it costs a single length() call, and it still passes both comparisons. A 2000000-byte file with limitPerSize 1048576 goes from two queries to one and still gets the too-large dialog. Both comparisons keep their operators and bounds, so a file of exactly 20971520 bytes still does not get the choice dialog.

The zero-length case is the one to be careful with. Testing only for a positive length would silently drop empty files that are accepted today, so the exists() fallback has to stay. A missing path now costs two queries instead of one, which I accept because a file that was just picked or captured is rarely missing. Tests should pin down that an empty file still goes on to upload, that a missing one is still ignored, and that sizes at and just above each limit behave as before.

@@ -375,11 +375,15 @@
         File file;
         if (filePath != null) {
             file = new File(filePath);
-            if(file.exists()) {
+            // Each File query goes to the file system, so the size is read once and reused by both
+            // checks below. A missing file has length 0, as an empty one does, so exists() is only
+            // needed to tell those two apart.
+            long fileLength = file.length();
+            if (fileLength > 0 || file.exists()) {
 
                 // The per-file limit is checked first. For example, with limitPerSize 1048576, a
                 // 2000000-byte file shows the too-large dialog and stops.
-                if (limitPerSize != null && limitPerSize.intValue() < file.length()) {
+                if (limitPerSize != null && limitPerSize.intValue() < fileLength) {
                     new AlertDialog.Builder(this).setMessage(R.string.file_large_upload_failure).setPositiveButton(R.string.contacts_i_know, null).show();
                     return;
                 }
@@ -387,7 +391,7 @@
 
                 // Files over 20971520 bytes get a choice: the negative button switches to the PC
                 // upload flow, and the positive one uploads anyway. Smaller files upload at once.
-                if (file.length() > 20971520L) {
+                if (fileLength > 20971520L) {
                     new AlertDialog.Builder(this).setMessage(R.string.file_large_upload_to_the_computer)
                             .setNegativeButton(R.string.upload_to_the_computer, new DialogInterface.OnClickListener() {
                                 @Override
